The mod's creative tab lists the whole cork oak wood set: logs, wood, planks and their shapes, door, trapdoor, pressure plate, button, signs and both boats. That list exists only inside the tab's own contents. Any other tab that wants to show the same set, such as a vanilla building tab or a companion mod's tab, has to copy seventeen entries by hand, and the copy drifts as soon as the set changes. The ordered wood set should be reusable from outside the tab while the tab's own contents and order stay exactly as they are.

The tab is built with a display-items callback that receives a `tabData` output and calls `m_246326_` once per entry, in the order written. The first seventeen calls form one coherent group, the cork oak wood set. It runs from `CORK_OAK_LOG` through the stripped variants, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, then the standing and hanging signs and the two boat items. After that the list moves to bark and the cork blocks. The group lives only inside the lambda, so nothing outside the tab can produce the same ordered set.

I want a public static method on this class that takes any `CreativeModeTab.Output` and feeds it the wood set in the same order. The tab's own callback then calls that method first and adds the remaining entries itself. `tabData` is that output type already, so no new import is needed, and `CreativeModeTab` is already imported. The sign comment moves into the method along with the sign entries. The lambda's opening comment gets a clause saying the wood set comes first and is shared.

I considered turning every entry into a static list of suppliers and looping over it. That would touch all thirty-one entries and change when the block and item holders are first reached during class initialisation. Only the wood set is meant to be shared, so a single method that takes an output is smaller and follows the way the file already adds things. I also considered pushing the set into vanilla tabs from this class through a content-building event. That would decide for everyone where the set appears. An opt-in method leaves that choice to whoever wants it.

Order is the main thing to keep. Today the tab's entries are log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sign, hanging sign, boat, chest boat, then bark, cork block, cork boat, substrate, pressed cork block, cork stairs, slab, wall, fence, leaves, sapling, acorn, acorn bread and acorn cookies. After the change the method emits exactly the first seventeen in that order, and the lambda continues with `CORK_OAK_BARK` onward. The tab's item list is therefore identical entry for entry. The test that maps display items and compares them still sees the same sequence, and the title key and icon are untouched.

The method calls `.get()` on registry objects, so it only works once the blocks and items are registered. Used while tab contents are being built, as the tab itself does, that is always true. Calling it earlier, for instance during class initialisation, would fail the way any early `.get()` does. I note that in the method's Javadoc rather than guarding against it, because the tab callback already relies on the same timing. Wall sign variants still have no items of their own, so the method lists only the standing and hanging signs, as the tab does now.

Two examples. Building the tab yields thirty-one entries both before and after, starting with the cork oak log item and ending with acorn cookies. Passing a fresh, empty output to the new method yields seventeen entries, the first being the item of `CORK_OAK_LOG` and the last `CORK_OAK_CHEST_BOAT`. Nothing from `CORK_OAK_BARK` onward is included.

A test should check two things. The first is that the tab's display items keep their current full order. The second is that collecting the method's output into a list equals the first seventeen display items of the tab, which pins the shared set to the tab and catches any future divergence. The class header comment also gets a sentence saying the file now offers the wood set for reuse, since it currently describes only the single tab.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative mode tab for the mod, titled from a translation key, shown with a cork
- * oak log icon and filled with the mod's blocks and items.
+ * oak log icon and filled with the mod's blocks and items. The cork oak wood set is also offered as
+ * a reusable group, so other tabs can show it in the same order as this one.
  */
 package net.mcreator.rustico.init;
 
@@ -19,26 +20,9 @@
 	public static final RegistryObject<CreativeModeTab> RUSTICO = REGISTRY.register("rustico",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rustico.rustico")).m_257737_(() -> new ItemStack(RusticoModBlocks.CORK_OAK_LOG.get())).m_257501_((parameters, tabData) -> {
 				// Entries are added in the order written. Blocks go in through m_5456_ on the
-				// block, while block-less items are passed directly.
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_LOG.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_WOOD.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.STRIPPED_CORK_OAK_LOG.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.STRIPPED_CORK_OAK_WOOD.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_PLANKS.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_STAIRS.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_SLAB.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_FENCE.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_DOOR.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_BUTTON.get().m_5456_());
-				// Only the standing and hanging sign blocks are listed, because their wall
-				// variants are placed by these same items and have no items of their own.
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_SIGN.get().m_5456_());
-				tabData.m_246326_(RusticoModBlocks.CORK_OAK_HANGING_SIGN.get().m_5456_());
-				tabData.m_246326_(RusticoModItems.CORK_OAK_BOAT.get());
-				tabData.m_246326_(RusticoModItems.CORK_OAK_CHEST_BOAT.get());
+				// block, while block-less items are passed directly. The cork oak wood set comes
+				// first and is shared with other tabs through acceptCorkOakWoodSet.
+				acceptCorkOakWoodSet(tabData);
 				tabData.m_246326_(RusticoModItems.CORK_OAK_BARK.get());
 				tabData.m_246326_(RusticoModBlocks.CORK_BLOCK.get().m_5456_());
 				tabData.m_246326_(RusticoModItems.CORK_BOAT.get());
@@ -57,4 +41,32 @@
 				tabData.m_246326_(RusticoModItems.ACORN_BREAD.get());
 				tabData.m_246326_(RusticoModItems.ACORN_COOKIES.get());
 			}).m_257652_());
+
+	/**
+	 * Adds the cork oak wood set to the given output in the same order this mod's tab lists it:
+	 * logs and wood, planks and their shapes, door, trapdoor, pressure plate, button, signs and
+	 * boats. Only call this once blocks and items are registered, such as while tab contents are
+	 * being built.
+	 */
+	public static void acceptCorkOakWoodSet(CreativeModeTab.Output output) {
+		output.m_246326_(RusticoModBlocks.CORK_OAK_LOG.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.CORK_OAK_WOOD.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.STRIPPED_CORK_OAK_LOG.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.STRIPPED_CORK_OAK_WOOD.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.CORK_OAK_PLANKS.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.CORK_OAK_STAIRS.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.CORK_OAK_SLAB.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.CORK_OAK_FENCE.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.CORK_OAK_FENCE_GATE.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.CORK_OAK_DOOR.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.CORK_OAK_TRAPDOOR.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.CORK_OAK_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.CORK_OAK_BUTTON.get().m_5456_());
+		// Only the standing and hanging sign blocks are listed, because their wall
+		// variants are placed by these same items and have no items of their own.
+		output.m_246326_(RusticoModBlocks.CORK_OAK_SIGN.get().m_5456_());
+		output.m_246326_(RusticoModBlocks.CORK_OAK_HANGING_SIGN.get().m_5456_());
+		output.m_246326_(RusticoModItems.CORK_OAK_BOAT.get());
+		output.m_246326_(RusticoModItems.CORK_OAK_CHEST_BOAT.get());
+	}
 }
